Reading the message uuids stored for one uid stops at 600, and a caller cannot get at the rest. Let callers read on past that point in further batches, in a dependable order, so that users with long histories are covered completely. The existing read must behave as it does now.

The comment in queryStringsByKey says it plainly: at most 600 uuids come back. The method takes a uid and a continuation and nothing that says where to start, so calling it again cannot be relied on to move forward. For a uid with 1500 stored uuids, a caller gets 600 and has no way to ask for the other 900, nor any sign that they exist.

I want a separate read that takes an offset, rather than a higher cap or no cap. Raising the number only moves the wall, and dropping it would change what present callers receive and let one list grow without bound. The new read, queryStringPageByKey, keeps the 600 step and sorts by msg_uuid, because an offset means little unless every page is cut from the same order. The old query asks for no order, so its result cannot serve as the first page. I say so in its comment: a caller who needs everything starts at offset 0.

With 1500 uuids, offsets 0, 600 and 1200 give 600, 600 and 300 entries, and 1800 gives an empty list, which is the signal to stop. A null uid is bound as NULL in the same way as before and matches nothing. Rows written or deleted between two pages can shift the offsets, so a uuid may be repeated or missed in that case; continuing after the last uuid seen would resist this better, but needs a special case for the first page, and I prefer the plain number here.

Both reads need the same Callable, so it moves into a private readStrings that takes the bound query, and queryStringsByKey hands its query over with the same arguments as today. The new method sits on NimMessageDao only, so code that holds the dao through an interface does not get it yet. A test should store more than 600 rows for one uid plus some for another, walk the pages until one is empty, and check that each uuid of the first uid turns up exactly once.

@@ -40,13 +40,31 @@
         str2.substring(57, 59).concat(str2.substring(0, 57));
         // The text splits at 57: "se" moves in front of the first 57 characters to form the
         // select, and the 1 is the number of placeholders. At most 600 uuids come back, and a null
-        // uid is bound as NULL, which uid=? never matches.
+        // uid is bound as NULL, which uid=? never matches. No order is asked for, so a caller that
+        // needs every uuid starts over with queryStringPageByKey at offset 0.
         final RoomSQLiteQuery create = RoomSQLiteQuery.acquire(str2.substring(57, 59).concat(str2.substring(0, 57)), 1);
         if (str == null) {
             create.bindNull(1);
         } else {
             create.bindString(1, str);
         }
+        return readStrings(create, continuation2);
+    }
+
+    // Reads the uuids of one uid 600 at a time, starting at offset. Sorting by msg_uuid cuts all
+    // pages from the same order, and an empty list means that there are no more.
+    public Object queryStringPageByKey(String str, int offset, Continuation<? super List<String>> continuation2) {
+        RoomSQLiteQuery create = RoomSQLiteQuery.acquire("select msg_uuid from nim_message_info where uid=? order by msg_uuid limit 600 offset ?", 2);
+        if (str == null) {
+            create.bindNull(1);
+        } else {
+            create.bindString(1, str);
+        }
+        create.bindLong(2, offset);
+        return readStrings(create, continuation2);
+    }
+
+    private Object readStrings(final RoomSQLiteQuery create, Continuation<? super List<String>> continuation2) {
         return AppUtils.executeWithCancellation(__db, new CancellationSignal(), new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
